Every boost trail is the same 20 units wide. A ship cannot get a thinner or wider ribbon, either when the trail is created or later, for example while a boost builds up. The width should be settable per trail, and negative widths should be rejected.

Today the width comes from the `thickness` field, which is fixed at 20. `updateChain` uses it to push the four corners of quad 0 out along the velocity: each corner moves `velocity * thickness >> 12` units. With velocity 4096 on x, the corners sit 20 units either side. Nothing outside the class can change that value, so the red player trail and the red AI trail always share one width.

I want two ways in. A second constructor takes the width, and the existing one-argument constructor delegates to it with 20. That keeps `new BoostTrail(color)` working exactly as before. A setter covers the case where the width changes while the trail is alive.

I will not rescale the stored `positions` when the width changes. The shifted quads already hold absolute world corners, so a new width only shows up in quads 0 and 1, because the shift copies the new quad 0 into quad 1. Over the next ten updates it moves back along the ribbon. That gives a smooth taper rather than a jump, and I will say so in the setter's comment. If an immediate change is wanted, the caller can follow the setter with `snapTo`, which collapses every corner anyway. Ship probably already does this when it resets its trail.

A negative width would swap the two sides of each quad and flip its winding, so both entry points throw `IllegalArgumentException`. A width of zero is allowed and simply gives a flat line.

Worked examples: with velocity (4096, 0, 0), thickness 20 and new point x = 100, corners land at x = 80 and 120, as today. After `setThickness(35)` the next quad 0 has corners at 65 and 135, quad 1 holds the same, and quad 2 still holds 80 and 120. With velocity 2048 and thickness 35, the offset is 71680 >> 12 = 17. A test should pin down that the default constructor still gives ±20, that the new width affects only quads 0 and 1 on the first update, and that a negative value throws.

@@ -17,6 +17,18 @@
    private int velocityZ;
 
    public BoostTrail(int color) {
+      this(color, 20);
+   }
+
+   /**
+    * Creates a trail whose quads are widened by the given thickness on each side.
+    */
+   public BoostTrail(int color, int thickness) {
+      if(thickness < 0) {
+         throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+      }
+
+      this.thickness = thickness;
       this.renderer = GameObject.createParticle(12, (byte)2);
       TextureModelCache.registerTexture("spec");
       this.renderer.attach(TextureModelCache.getTextureByName("spec"));
@@ -104,6 +116,22 @@
       ((SpriteBatch)this.renderer).updateVertices(this.offsets, this.indices);
    }
 
+   /**
+    * Changes the half-width used for new quads. Older quads keep the width they were built with,
+    * so the change moves back along the trail; call snapTo to apply it at once.
+    */
+   public final void setThickness(int thickness) {
+      if(thickness < 0) {
+         throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+      }
+
+      this.thickness = thickness;
+   }
+
+   public final int getThickness() {
+      return this.thickness;
+   }
+
    public final void moveWithVelocity(Vector3D position, int velocityX, int velocityY, int velocityZ) {
       this.velocityX = velocityX;
       this.velocityY = velocityY;
